The toolbar's centre chooser fires its callback on every tap, even while its loading spinner is showing. When a screen shows the spinner because the choices are still being fetched, a tap at that moment opens a chooser with nothing ready to show. Screens need a way to say that taps should be ignored while loading, and taps should work again as soon as loading ends. Screens that do not ask for this must keep today's behaviour, where a tap during loading still reaches the callback. Screens should also be able to ask whether the chooser is currently loading.

The row is a horizontal LinearLayout holding the title, the arrow and a small spinner. The click listener sits on the row itself. All it checks is whether callBack is non-null, and then it calls onCenterChooseClick. setChooseLoadding already stores its argument in the loading field. That field exists so the arrow stays hidden during loading whatever chooseImgVisible says, and so setChooseImgVisible and setChooseLoadding agree on the arrow no matter which is called last. The listener never reads loading, so the spinner and the tap handling are independent.

The spinner is what a screen shows while the chooser's data is not ready yet. That is why it stands in for the arrow. Still, a tap during that window goes straight to the callback, so every screen that wants to guard against it has to keep its own copy of the loading state and check it inside its callback. The view already holds that state, so the natural place for the check is the view.

I want a per-view option that defaults to the current behaviour. A field clickableWhileLoading starts at true. When a caller sets it to false, the row listener returns early if loading is true, before it looks at callBack. The default matters because the toolbar base activity forwards setChooseLoadding and setCallBack independently. A learn-list screen sets a callback on this view, and it may well rely on taps during loading doing something. Flipping the default would quietly change those screens. The public setter is setClickableWhileLoading(boolean), with isClickableWhileLoading() to read it back. I also expose isChooseLoading() so a screen can read the state the view already tracks instead of mirroring it.

The code suggests another route: call setClickable(false) on the row inside setChooseLoadding. I am not taking it, for two reasons. It would interact with anything a caller does to the row's clickable state, and a later setOnClickListener elsewhere would quietly turn clickable back on. It would also tie the gate to the order of calls rather than to the current values of the two flags. Reading loading and clickableWhileLoading at tap time follows the same principle the header comment already states for callBack, which is read only at tap time. The result then depends only on the state when the finger lifts. A second alternative is to null the callback during loading and restore it afterwards. That is clumsy and would fight with setCallBack being called in between.

Take a screen that calls setClickableWhileLoading(false) and then setChooseLoadding(true), with a callback set. Under the present lines, a tap runs callBack.onCenterChooseClick() once. Under the new lines, loading is true and clickableWhileLoading is false, so the listener returns and nothing happens. After setChooseLoadding(false), loading is false, and the same tap calls the callback again. For a screen that never touches the new option, clickableWhileLoading stays true. The early return is never taken, and a tap during loading calls the callback exactly as before.

Order of configuration does not matter. Setting the option after loading has already begun takes effect on the next tap, because nothing is cached. Turning it back to true in the middle of loading immediately lets taps through again. A null callback still means taps do nothing, whatever the loading state is. The arrow and spinner visibility logic stays untouched: setChooseLoadding keeps the same three statements, and only its comment grows to mention that loading now also feeds the tap check.

The option only blocks clicks. It does not disable the view or change its alpha. The spinner already tells the user something is pending. Keeping the visual side out of this also keeps the change to a single concern.

Some comments need updating. The file header comment now has to say that taps during loading can be dropped on request and that the default still lets them through. The comment above setOnClickListener says a tap does nothing only when no callback is set, and that becomes incomplete, so it gets a sentence about the loading gate. The comment in setChooseLoadding saying the value is stored for setChooseImgVisible gains the second reason. The doc on setCallBack, that null turns taps off, stays true as written.

No names change. setChooseLoadding keeps its spelling because the toolbar base calls it. The getters getTvName and getIvImg, the two setTitle overloads, setMaxLength and setChooseImg are not touched. Everything the base activity and the tests call compiles and behaves as before.

A test should pin down three cases. First, with the default, setChooseLoadding(true) followed by performClick() invokes the callback once. Second, with setClickableWhileLoading(false) and loading true, performClick() invokes nothing. Third, after setChooseLoadding(false), performClick() invokes the callback again. It is also worth asserting that isChooseLoading() follows setChooseLoadding, and that the arrow visibility results for all four combinations of chooseImgVisible and loading are unchanged.

@@ -4,7 +4,9 @@
  * visibility depends on two flags, chooseImgVisible and loading. setChooseImgVisible and
  * setChooseLoadding both compute it with the same expression, so the result does not depend on
  * which of them is called last. The click listener sits on the row itself and reads the callback
- * only at tap time.
+ * only at tap time. By default a tap reaches the callback even while loading; after
+ * setClickableWhileLoading(false), taps during loading do nothing, and they work again as soon as
+ * loading ends. Both flags are read at tap time, so the order of the setter calls does not matter.
  */
 package com.evrotia.common.widget;
 
@@ -39,6 +41,11 @@
      * While true, the arrow stays hidden whatever chooseImgVisible says.
      */
     private boolean loading;
+    /**
+     * True by default, so a tap during loading still reaches the callback. When false, taps are
+     * ignored for as long as loading is true.
+     */
+    private boolean clickableWhileLoading = true;
 
     private CenterChooseViewCallBack callBack;
 
@@ -76,10 +83,13 @@
         addView(pbLoading, pbParams);
 
         // The listener is on the whole row, not on the arrow, and with no callback set a tap does
-        // nothing.
+        // nothing. A tap during loading is also dropped when clickableWhileLoading is false.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading && !clickableWhileLoading) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onCenterChooseClick();
                 }
@@ -123,11 +133,32 @@
     }
 
     public void setChooseLoadding(boolean loading) {
-        // Stored so that a later setChooseImgVisible still keeps the arrow hidden while loading.
+        // Stored so that a later setChooseImgVisible still keeps the arrow hidden while loading,
+        // and so that the row can drop taps while loading if clickableWhileLoading is false.
         this.loading = loading;
         pbLoading.setVisibility(loading ? VISIBLE : GONE);
         // When loading turns false, the arrow comes back only if chooseImgVisible is still true.
         ivImg.setVisibility(chooseImgVisible && !loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the spinner is currently showing, as last set by setChooseLoadding.
+     */
+    public boolean isChooseLoading() {
+        return loading;
+    }
+
+    /**
+     * Chooses whether a tap while loading still calls the callback. True, the default, keeps taps
+     * working during loading; false ignores them until setChooseLoadding(false). The value is read
+     * at tap time, so it may be set before or during loading.
+     */
+    public void setClickableWhileLoading(boolean clickable) {
+        clickableWhileLoading = clickable;
+    }
+
+    public boolean isClickableWhileLoading() {
+        return clickableWhileLoading;
     }
 
     /**
